Every frame of the gift flight reads the animator's current value as an object, which allocates a fresh boxed float for each frame in both moving phases. Gifts can arrive in bursts, so this per-frame garbage adds GC pressure and frame drops. The animation should produce exactly the same alpha, scale and translation on every frame as it does now, without those allocations.

Both update listeners start by reading `(float) animation.getAnimatedValue()`. For a float animator that call hands back an `Object`, so every frame a `Float` is boxed and then immediately unboxed. `Float.valueOf` has no cache, so each frame of the 700ms grow-in and the 300ms shrink leaves one short-lived object behind. The listeners also compute the scale expression twice per frame and repeat the whole translation formula in both arms of the `sender` branch. The boxing is the real cost; the rest is small tidying inside the same hot code.

`getAnimatedFraction()` returns a primitive `float`, and it is the fraction after the interpolator has been applied, which is the input the animator uses to compute its value. For `earlyAnim`, built with `ofFloat(0f, 1f)`, the value is `0 + fraction * 1`, so the fraction is the value. For `lateAnim`, built with `ofFloat(1f, 1.25f)` and an `AccelerateInterpolator`, the value is `1 + fraction * 0.25`. The fraction already includes the acceleration, so `1f + 0.25f * fraction` reproduces it. The animators keep their ranges and interpolators, so the comment saying the last phase runs from 1 to 1.25 stays true. I considered building the listeners once and reusing them across calls. That only saves allocations per gift, not per frame, and it does nothing about the boxing on every frame.

I keep the translation arithmetic exactly as it is: `(int) (screenHeight * value * 0.40f)` and `(int) (screenHeight * (value) * 0.4f)`. Precomputing `screenHeight * 0.4f` would change the order of the float multiplications and could move the truncated pixel by one. Folding the sender branch into one `scrollY`, with `screenHeight - scrollY` for the receiver, gives the same integer as the current `screenHeight - (int) (...)`. The `sender` field is still read on every frame, so calling `setIsSender` during a flight behaves as before. Computing `scale` once and passing it to both `setScaleX` and `setScaleY` gives the same numbers. `midAnim` has no listener and needs nothing.

Take a screen height of 2000 and a frame halfway through `earlyAnim`. Today the value is 0.5, giving alpha 0.85, scale 0.55, a sender translation of -400 and a receiver translation of -(2000 - 400) = -1600. With the fraction read instead, value is 0.5 and every result is the same. On the last frame of `lateAnim`, the fraction is 1, so value is 1.25. That gives alpha 1 - 2.8 × 0.25 = 0.3, scale 1 - 3.6 × 0.25 = 0.1, and scrollY = (int) (2000 × 1.25 × 0.4) = 1000. Both sides end at -1000, matching the current lines.

A test should drive each animator to a few fractions, including 0, 0.5 and 1 for both phases, with `sender` true and false. It should assert that alpha, scaleX, scaleY and translationY equal the values of the old formulas. In particular, the receiver's translation at the end of the first phase should be -(H - (int)(0.4H)). The accelerated last phase should still end at -0.5 of the screen height for both sides.

@@ -66,20 +66,21 @@
         earlyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1, so its interpolated fraction equals its value;
+                // reading the primitive fraction avoids boxing a Float on every frame.
+                float value = animation.getAnimatedFraction();
                 // Over value 0 to 1, alpha goes from 0.7 to 1 and scale from 0.1 to 1; the
                 // sender's translation goes from 0 to -0.4 of the screen height, the receiver's
                 // from -1 to -0.6.
+                float scale = 0.9f * value + 0.1f;
                 giftImageView.setAlpha(0.3f * value + 0.7f);
-                giftImageView.setScaleX(0.9f * value + 0.1f);
-                giftImageView.setScaleY(0.9f * value + 0.1f);
-                if (sender) {
-                    int scrollY = (int) (screenHeight * value * 0.40f);
-                    giftImageView.setTranslationY(-scrollY);
-                } else {
-                    int scrollY = screenHeight - (int) (screenHeight * value * 0.40f);
-                    giftImageView.setTranslationY(-scrollY);
+                giftImageView.setScaleX(scale);
+                giftImageView.setScaleY(scale);
+                int scrollY = (int) (screenHeight * value * 0.40f);
+                if (!sender) {
+                    scrollY = screenHeight - scrollY;
                 }
+                giftImageView.setTranslationY(-scrollY);
             }
         });
         earlyAnim.setDuration(700);
@@ -95,19 +96,21 @@
         lateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                // The value is 1 plus a quarter of the interpolated fraction; deriving it from
+                // the primitive fraction avoids boxing a Float on every frame.
+                float value = 1f + 0.25f * animation.getAnimatedFraction();
                 // At 1.25, alpha reaches 0.3 and scale 0.1, and both sides end at -0.5 screen
                 // height; for the receiver that is -(H - 0.5H).
-                giftImageView.setAlpha(1f - 2.8f * (value - 1f));
-                giftImageView.setScaleX(1f - 3.6f * (value - 1f));
-                giftImageView.setScaleY(1f - 3.6f * (value - 1f));
-                if (sender) {
-                    int scrollY = (int) (screenHeight * (value) * 0.4f);
-                    giftImageView.setTranslationY(-scrollY);
-                } else {
-                    int scrollY = screenHeight - (int) (screenHeight * (value) * 0.4f);
-                    giftImageView.setTranslationY(-scrollY);
+                float shrink = value - 1f;
+                float scale = 1f - 3.6f * shrink;
+                giftImageView.setAlpha(1f - 2.8f * shrink);
+                giftImageView.setScaleX(scale);
+                giftImageView.setScaleY(scale);
+                int scrollY = (int) (screenHeight * (value) * 0.4f);
+                if (!sender) {
+                    scrollY = screenHeight - scrollY;
                 }
+                giftImageView.setTranslationY(-scrollY);
             }
         });
         lateAnim.setDuration(300);
